The rest spot tests only ever put one game into one slot: slot 1 through the slot list, or slot 0 through the first entry of the save menu. Nothing checks that two slots hold two different games, that saving again into an occupied slot replaces what it held, or that the game stored by the first entry can be continued. A save menu that wrote every slot into the same store, or kept the first save, would still pass. The tests should cover these cases, and saving or continuing a given slot should be easy to repeat.

Today the first test drives the whole save inline. It presses 5 and checks that gameMode is 22. It presses the right soft key and checks menuMode 1 on the canvas. Then it presses '6' once to reach slot 1, and 5 three times, checking menuState 3, then menuState 1, then gameMode 0. The continue half is also written out in place: setState(3), waitForState(3), menuIndex 1 on ResourceLoader, then 5, '8', 5 and waitForState(4). Both sequences are fixed to slot 1. The single '6' and the single '8' are the only thing that names the slot.

The second test uses the other path. The first entry of the menu that 5 opens stores slot 0, and the test checks stored("0") and a positive MathUtil.toastTimer. It never loads that slot again. So the test proves that a record store called "0" appears, not that it holds a game continue can use.

This leaves several behaviours unpinned. A save menu that ignored the slot index and always wrote one store would pass. Continue would still find the game just saved, and stored("1") is never asked together with stored("0"). A save that refused to replace an existing store, or appended to it so a load read the old record, would also pass. Every test starts by deleting its slot, so no save ever lands on an occupied one. These are the cases where a save system loses a player's progress, so they deserve a test of their own.

Writing a third test by copying both key sequences several times would be long and easy to get wrong. So I first turn the two sequences into private static helpers next to onTheRestSpot. saveToSlot(int slot) presses 5, checks gameMode 22, presses the right soft key and checks menuMode 1. It presses '6' once per slot, then runs the question, notice and close with the same three menuState and gameMode checks as now. continueSlot(int slot) goes to state 3, sets menuIndex 1, presses 5, presses '8' once per slot, presses 5 and waits for state 4.

For slot 1 both helpers do exactly what the inline code does now: one '6', one '8', the same waits and the same assertions in the same order. So the first test can call saveToSlot(1) and continueSlot(1) without dropping or loosening any check. The comments that explained the keys move into the helpers, with "right picks slot 1" widened to "'6' moves right once per slot".

For slot 0, saveToSlot presses no '6' at all, and continueSlot presses no '8'. That rests on the first test's own comments: the slot list is reached at slot 0 before "right picks slot 1", and continue "opens the slots at index 0". Slot 0 should therefore need no movement on either screen. This is the main assumption the new test adds, and it follows from those comments rather than from anything new.

I keep the counts as loops of single presses instead of adding a direct index setter. The point is to go through the keys a player uses, as the existing tests do. Setting a menu field directly would skip the very selection logic that could confuse slots. I also do not fold the second test's first-entry path into saveToSlot. That path has no slot list and no question or notice states, so it stays inline where it is.

The new test, eachSlotKeepsItsOwnGameAndASecondSaveReplacesTheFirst, starts with onTheRestSpot("1") and then delete("0"). The existing helper only empties the slot it is given. It asserts that neither store exists, then saves three distinct pairs of money and attack. Money 111 with attack 11 goes into slot 0. After that slot 0 is stored and slot 1 is not, which already separates the two stores. Money 222 with attack 22 goes into slot 1. Then money 333 with attack 33 goes into slot 1 again, while still standing on the mat.

Saving a second time without moving should work. The second test already shows that 5 reopens the menu after it was closed while the hero stays on the mat. After the saves, money is set to 0 so any value read afterwards must come from a load. Each value is distinct, so a mix-up shows up as the wrong number, not as a coincidence.

Under the present code none of this runs. With the new test, continueSlot(0) must give money 111, attack 11 and map 0. If the saves shared one store it would give 333. Then continueSlot(1) must give money 333 and attack 33. If the old record were kept it would give 222 and 22. A last continueSlot(0), expecting 111 again, checks that loading and saving slot 1 did not disturb slot 0.

After each continue I read role0() again rather than holding the role from before. The loaded party may well be built from new objects. The first test also reads role0() afresh after its continue.

The second test gains a round trip. Before it reopens the menu it sets money to 4321. After the toast assertion it sets money to 0 and calls continueSlot(0). It then expects map 0, the hero at x 176 and y 240, and 4321 gold. The position is where onTheRestSpot started the level, and the hero has not moved since. This proves that the first entry's save is the same kind of game that continue reads from slot 0, and not just an empty store with the right name. Its earlier checks stay as they are, and the extra lines come after them.

The header comment at the top of the file describes what each test does. It has to gain a sentence for the third test and mention the new continue at the end of the second. The comment where the first test saves is trimmed to say it uses the slot list.

Edge cases: the new test leaves slot 0 stored when it ends. The second test starts with onTheRestSpot("0"), which deletes it, so the order of the tests does not matter. The continueSlot helper calls setState(3) from play, the same way the first test reaches the menu today. Calling it after a previous continueSlot starts from state 4 on the mat, which is the same situation. No new import is needed. The helpers use only GameRunner calls, assertEquals and the existing get, and the new test uses assertTrue and assertFalse, which are already imported.

@@ -4,7 +4,9 @@
  * party of one. The first test lets the mat refill hp and mp, sets marked figures, saves slot 1
  * with the key sequence, then changes map, party, lead and figures and continues slot 1 from the
  * main menu, checking each value came back. The second test closes the save prompt once without
- * storing and then saves slot 0. Record store names are the slot numbers as strings.
+ * storing, then saves slot 0 and continues it. The third saves different figures into slots 0
+ * and 1, saves slot 1 once more over its first game, and continues each slot to check it holds
+ * its own latest save. Record store names are the slot numbers as strings.
  */
 package unnamed;
 
@@ -66,6 +68,41 @@
 		GameRunner.invoke("Player", "setupParty", new Object[] {new Integer(1)});
 		// (176, 240) lies inside the mat's box, x 176..200 and y 232..248; direction 0.
 		GameRunner.invoke("Player", "startLevel", new Object[] {new Integer(0), new Integer(176), new Integer(240), new Integer(0)});
+		GameRunner.waitForState(4);
+	}
+
+	/**
+	 * Saves from the rest spot through the slot list: 5 opens the save menu, the right soft key
+	 * its slots at slot 0, '6' moves right once per slot, 5 asks and 5 saves; the last 5 closes
+	 * the saved notice.
+	 */
+	private static void saveToSlot(int slot) {
+		GameRunner.press('5');
+		// gameMode 22 is the save menu; menuMode 1 on the canvas is its slot list.
+		assertEquals(22, get("Player", "gameMode"));
+		GameRunner.press(GameRunner.RIGHT_SOFT);
+		assertEquals(1, get(GameRunner.canvas(), "menuMode"));
+		for (int i = 0; i < slot; i++) GameRunner.press('6');
+		GameRunner.press('5');
+		// menuState 3 is the question and 1 the saved notice; the last 5 closes it and gameMode
+		// returns to 0.
+		assertEquals(3, get("Player", "menuState"));
+		GameRunner.press('5');
+		assertEquals(1, get("Player", "menuState"));
+		GameRunner.press('5');
+		assertEquals(0, get("Player", "gameMode"));
+	}
+
+	/** From play, the main menu's continue on the given slot, waiting until the game runs again. */
+	private static void continueSlot(int slot) {
+		GameRunner.invoke("Player", "setState", new Object[] {new Integer(3)});
+		GameRunner.waitForState(3);
+		// menuIndex 1 is continue; 5 opens the slots at index 0, '8' moves down once per slot,
+		// and 5 loads it.
+		GameRunner.set("ResourceLoader", "menuIndex", new Integer(1));
+		GameRunner.press('5');
+		for (int i = 0; i < slot; i++) GameRunner.press('8');
+		GameRunner.press('5');
 		GameRunner.waitForState(4);
 	}
 
@@ -97,21 +134,8 @@
 		((byte[]) GameRunner.get("QuestManager", "questStatus"))[3] = 0;
 		((byte[]) GameRunner.get("QuestManager", "questValues"))[3] = 2;
 
-		// 5 opens the save menu; the right soft key the slots; right picks slot 1; 5 asks, 5 saves.
-		GameRunner.press('5');
-		// gameMode 22 is the save menu; menuMode 1 on the canvas is its slot list.
-		assertEquals(22, get("Player", "gameMode"));
-		GameRunner.press(GameRunner.RIGHT_SOFT);
-		assertEquals(1, get(GameRunner.canvas(), "menuMode"));
-		GameRunner.press('6');
-		GameRunner.press('5');
-		// menuState 3 is the question and 1 the saved notice; the last 5 closes it and gameMode
-		// returns to 0.
-		assertEquals(3, get("Player", "menuState"));
-		GameRunner.press('5');
-		assertEquals(1, get("Player", "menuState"));
-		GameRunner.press('5');
-		assertEquals(0, get("Player", "gameMode"));
+		// The rest spot's save menu, slot 1 in its slot list.
+		saveToSlot(1);
 
 		// Elsewhere with nothing and Tina in the lead ('#'), then the main menu's continue on slot 1.
 		GameRunner.set("Inventory", "money", new Integer(0));
@@ -124,15 +148,7 @@
 		GameRunner.waitForState(4);
 		GameRunner.press('#');
 		assertEquals(1, get("Settings", "activeRole"));
-		GameRunner.invoke("Player", "setState", new Object[] {new Integer(3)});
-		GameRunner.waitForState(3);
-		// menuIndex 1 is continue; 5 opens the slots at index 0, '8' moves to slot 1, and 5 loads
-		// it.
-		GameRunner.set("ResourceLoader", "menuIndex", new Integer(1));
-		GameRunner.press('5');
-		GameRunner.press('8');
-		GameRunner.press('5');
-		GameRunner.waitForState(4);
+		continueSlot(1);
 
 		assertEquals(0, get("Camera", "mapId"));
 		assertEquals(176, get(hero(), "x"));
@@ -163,6 +179,42 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnGameAndASecondSaveReplacesTheFirst() {
+		// Both slots empty, then 111 gold and attack 11 into slot 0 and 222 and 22 into slot 1.
+		onTheRestSpot("1");
+		delete("0");
+		assertFalse(stored("0"));
+		assertFalse(stored("1"));
+		GameRunner.set(role0(), "attack", new Integer(11));
+		GameRunner.set("Inventory", "money", new Integer(111));
+		saveToSlot(0);
+		assertTrue(stored("0"));
+		assertFalse(stored("1"));
+		GameRunner.set(role0(), "attack", new Integer(22));
+		GameRunner.set("Inventory", "money", new Integer(222));
+		saveToSlot(1);
+		assertTrue(stored("1"));
+		// Slot 1 saved again, still on the mat, with 333 and 33 must replace what it held.
+		GameRunner.set(role0(), "attack", new Integer(33));
+		GameRunner.set("Inventory", "money", new Integer(333));
+		saveToSlot(1);
+
+		// Nothing in hand, so each value below comes from the slot that was continued.
+		GameRunner.set("Inventory", "money", new Integer(0));
+		continueSlot(0);
+		assertEquals(0, get("Camera", "mapId"));
+		assertEquals(111, get("Inventory", "money"));
+		assertEquals(11, get(role0(), "attack"));
+		continueSlot(1);
+		assertEquals(333, get("Inventory", "money"));
+		assertEquals(33, get(role0(), "attack"));
+		// Saving and continuing slot 1 left slot 0 as it was.
+		continueSlot(0);
+		assertEquals(111, get("Inventory", "money"));
+		assertEquals(11, get(role0(), "attack"));
+	}
+
+	@Test
 	public void theSecondEntryClosesTheFirstSavesSlotZero() {
 		// Slot 0: on the menu that 5 opens, '8' then 5 picks the second entry, which closes it
 		// with nothing stored.
@@ -173,11 +225,19 @@
 		assertEquals(0, get("Player", "gameMode"));
 		assertFalse(stored("0"));
 		// Opened again, 5 on the first entry and 5 once more store slot 0 and start
-		// MathUtil.toastTimer.
+		// MathUtil.toastTimer; the 4321 gold is what continue must bring back.
+		GameRunner.set("Inventory", "money", new Integer(4321));
 		GameRunner.press('5');
 		GameRunner.press('5');
 		assertEquals(0, get("Player", "gameMode"));
 		assertTrue(stored("0"));
 		assertTrue(get("MathUtil", "toastTimer") > 0);
+		// The first entry's save is a whole game: continue on slot 0 returns to the mat with it.
+		GameRunner.set("Inventory", "money", new Integer(0));
+		continueSlot(0);
+		assertEquals(0, get("Camera", "mapId"));
+		assertEquals(176, get(hero(), "x"));
+		assertEquals(240, get(hero(), "y"));
+		assertEquals(4321, get("Inventory", "money"));
 	}
 }
